The remembered grid state can only be given a starting item index. Its scroll offset is always zero, so a screen cannot open part-way into an item, for example to restore a position kept outside the saved state or to line up with a header. Callers need a way to supply both a starting index and a starting offset, each of which can be left out and fall back to zero. A changed offset must rebuild the state factory the same way a changed index does. Existing calls that pass only an index must behave exactly as they do now.

Today createDefaultState takes an initial index, a defaults mask and the composer. It builds its factory as new ScreenStateLambda(initialIndex, 0). The second argument is probably the first visible item's scroll offset, since it sits beside the index and is also what the composer is asked about in composer.changed(0). That constant is the gap. The code already follows the offset through the remember logic, but it can only ever hold zero. Whatever the grid state does with an offset, this helper can never start it anywhere but the top of an item.

The fix is to make that second value a real parameter. I add a four-argument createDefaultState(initialIndex, initialOffset, defaultsMask, composer) that holds the whole remember path. The three-argument form becomes a thin wrapper that passes an offset of zero. Inside the new method, composer.changed(0) becomes composer.changed(initialOffset), so a new offset rebuilds the factory just as a new index does, and the factory is built as new ScreenStateLambda(initialIndex, initialOffset). The order of the two changed calls stays the same, index first and then offset. That matters because the composer probably tracks these checks by position, so state remembered by the current code keeps the same shape.

The mask follows the existing convention. Bit 0 already means the index was left out. Bit 1 now means the offset was left out, and each omitted value resets to 0. I give the two bits private named constants. With two bits in play, a bare 1 and 2 scattered through the method would be easy to confuse. The wrapper passes defaultsMask & DEFAULT_INDEX_BIT, which keeps exactly the bit the old method looked at. An old caller that happened to set higher bits therefore gets what it gets today, because the old code ignored them.

I considered a separate helper with a different name that only handles offsets. I also considered a boxed optional offset. Both would break the pattern the file already uses, where an int plus a defaults mask stands for an optional argument. Both would also duplicate the remember block. An overload of the same name with one extra int keeps one code path. It cannot clash with the old signature, because the two differ in arity.

Some cases need care. An offset of zero passed explicitly and an offset left out through bit 1 must give the same result, and they do, since both end up as 0. The header comment and the method comments now describe index and offset, and the example in the old comment still holds for the wrapper. I do not add range checks on the offset. The current method does not check the index either, and rejecting values here would change what existing callers get. Restored saved state probably still takes priority over both initial values, because rememberSaveable only calls the factory when nothing was saved. That behaviour stays as it is.

Some examples show the behaviour. Under the present lines, createDefaultState(5, 0, c) remembers index 5 with offset 0, and createDefaultState(5, 1, c) remembers index 0 with offset 0. Under the new lines both calls give the same results, since the wrapper forwards an offset of 0 and the mask bit 0 unchanged. The new createDefaultState(5, 40, 0, c) remembers index 5 with offset 40. createDefaultState(5, 40, 2, c) remembers index 5 with offset 0, and createDefaultState(5, 40, 3, c) remembers index 0 with offset 0. If a recomposition goes from offset 40 to 60 with the same index, composer.changed(initialOffset) reports a change and a fresh ScreenStateLambda is stored.

A test should pin down several points. The three-argument form must equal the four-argument form with offset 0. Each mask bit must reset only its own value. A changed offset alone must cause updateRememberedValue to be called. A mask of 2 passed to the old method must still keep the given index, because only bit 0 is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Provides shared grid defaults: a measure result with no items, built once when the class loads,
- * and a composable helper that remembers a saveable ScreenState. createDefaultState reads and
- * writes remembered values through the composer, so it must be called during composition.
+ * and a composable helper that remembers a saveable ScreenState starting at a given item index and
+ * scroll offset. createDefaultState reads and writes remembered values through the composer, so it
+ * must be called during composition.
  */
 package app.core;
 
@@ -31,6 +32,12 @@
     /** Empty measure result with no visible items. */
     public static final GridMeasureResult DEFAULT_CONFIG;
 
+    /** Bit in defaultsMask meaning the caller left out initialIndex. */
+    private static final int DEFAULT_INDEX_BIT = 1;
+
+    /** Bit in defaultsMask meaning the caller left out initialOffset. */
+    private static final int DEFAULT_OFFSET_BIT = 2;
+
     static {
         // All counts and offsets are zero and the item list is empty; the result uses vertical
         // orientation, default density and a coroutine scope on an empty context.
@@ -42,20 +49,36 @@
                 0, 0);
     }
 
+    /**
+     * Remembers a saveable ScreenState that starts at initialIndex with no scroll offset.
+     * Bit 0 of defaultsMask means the caller left out initialIndex, so it is reset to 0.
+     * Example: createDefaultState(5, 1, c) remembers index 0.
+     */
     public static final ScreenState createDefaultState(int initialIndex, int defaultsMask, Composer composer) {
-        // Bit 0 of defaultsMask means the caller left out initialIndex, so it is reset to 0.
-        // Example: createDefaultState(5, 1, c) remembers index 0.
-        if ((defaultsMask & 1) != 0) {
+        return createDefaultState(initialIndex, 0, defaultsMask & DEFAULT_INDEX_BIT, composer);
+    }
+
+    /**
+     * Remembers a saveable ScreenState that starts at initialIndex, scrolled initialOffset into that
+     * item. Bit 0 of defaultsMask means the caller left out initialIndex and bit 1 means the caller
+     * left out initialOffset; each left-out value is reset to 0.
+     * Example: createDefaultState(5, 40, 2, c) remembers index 5 and offset 0.
+     */
+    public static final ScreenState createDefaultState(int initialIndex, int initialOffset, int defaultsMask, Composer composer) {
+        if ((defaultsMask & DEFAULT_INDEX_BIT) != 0) {
             initialIndex = 0;
+        }
+        if ((defaultsMask & DEFAULT_OFFSET_BIT) != 0) {
+            initialOffset = 0;
         }
         Object[] inputs = new Object[0];
         ScreenStateSaver saver = ScreenState.SAVER;
-        // The factory lambda is rebuilt when the composer reports a changed index or has nothing
-        // remembered yet; otherwise the remembered one is reused.
-        boolean changed = composer.changed(initialIndex) | composer.changed(0);
+        // The factory lambda is rebuilt when the composer reports a changed index or offset or has
+        // nothing remembered yet; otherwise the remembered one is reused.
+        boolean changed = composer.changed(initialIndex) | composer.changed(initialOffset);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == ComposerEmpty.EMPTY) {
-            remembered = new ScreenStateLambda(initialIndex, 0);
+            remembered = new ScreenStateLambda(initialIndex, initialOffset);
             composer.updateRememberedValue(remembered);
         }
         return (ScreenState) Saveables.rememberSaveable(inputs, saver, (Function0) remembered, composer, 0);
